The reply hands out the emoji backspace key only as a list of entries that each hold string pieces, so any screen that wants the key must pick the first entry and glue the pieces together itself. Let the response give the finished key as one string, empty when the reply carries none, so every chat screen builds it the same way.

Today getEmogiBackspace returns the raw List<Datum>, and getI on a Datum returns its raw List<String>. Nothing here turns those pieces into the key. The group chat subscriber does it by hand: it checks the list for null and for size, takes entry 0, then loops over getI and concatenates. That rule, first entry only and pieces in order with no separator, belongs to the shape of the reply, so a second screen would have to repeat it or get it subtly wrong.

I put the work in two small methods that follow the data. Datum joins its own pieces, and the response chooses which Datum counts and what to return when there is none. Joining every entry would be the other obvious choice, but the existing caller reads only entry 0, so a reply with two entries would then produce a different key. I use a StringBuilder loop rather than String.join, because the latter is missing on older Android versions and this app's minimum version would have to be checked first.

With one entry holding "a", "b", "c", callers now get a list of one Datum and must build "abc" themselves; the new method returns "abc" directly. When the emogiBackspace field is null, getEmogiBackspace returns null and keeps doing so, while the new method returns "". An empty list, or a first entry whose i is null, also gives "". A second entry is ignored.

Both getters stay as they are, so the present loop keeps working and can move over later. Only methods are new, no fields, so what Gson reads does not change, and data kept through Paper is probably unaffected too. If anything stores these objects with plain Java serialization, the default serial version would shift, which still has to be checked. A test should pin piece order, the absence of a separator, the first-entry rule and the three empty cases.

@@ -46,6 +46,17 @@
 
     public List<Datum> getEmogiBackspace() {
         return emogiBackspace;
+    }
+
+    /**
+     * The backspace key as one string, built from the first backspace entry only; empty when the
+     * reply has no entry.
+     */
+    public String getBackspaceKey() {
+        if (emogiBackspace == null || emogiBackspace.isEmpty()) {
+            return "";
+        }
+        return emogiBackspace.get(0).joinPieces();
     }
 
     public String getStatus() {
@@ -116,5 +127,18 @@
         public List<String> getI() {
             return i;
         }
+
+        /**
+         * Joins the strings in the reply's order with nothing between them.
+         */
+        public String joinPieces() {
+            StringBuilder joined = new StringBuilder();
+            if (i != null) {
+                for (String piece : i) {
+                    joined.append(piece);
+                }
+            }
+            return joined.toString();
+        }
     }
 }
